A list item row can show a headline with supporting content below it, but there is no place for a short label above the headline, such as a category or a channel name. Callers who want one have to build it into the headline slot, where it picks up the headline text style and the full content color. Please let a row take an optional overline above the headline, with its own text style and the same dimmed content color as the supporting content. Rows that do not use it must look exactly as they do now.

The middle of the row is a Box with a weight of 1 that holds a Column, and that Column has two children today. The first is headlineContent, wrapped in ProvideTextStyle with headlineTextStyle, and the second is supportingContent, which is only emitted when it is not null. Nothing can be placed before the headline from outside, because the Column is created inside ListItemContent and its scope is not passed to any caller.

The workaround is to pass a headlineContent that contains its own column with the label on top. That label then sits inside ProvideTextStyle(headlineTextStyle, ...), so it starts from the headline style, and it also gets the undimmed LocalContentColor. A caller has to undo both by hand, and has to repeat the alpha of 0.8 that this function uses for its secondary slots. If that alpha ever changes here, the hand-made labels keep the old value. The function already decides how its slots are styled, so the overline should be a slot of its own.

I add overlineContent as a nullable composable and overlineTextStyle beside it. Both go at the end of the parameter list, after trailingTextStyle, and both have defaults. Placing them next to headlineContent would read a little better, but it would shift the later parameters for any caller that passes arguments by position. At the end, with defaults, an existing call keeps its meaning however its arguments are written.

The default for overlineTextStyle is TextStyle.Default. That style leaves its attributes unspecified, and ProvideTextStyle merges the given style into the current one, so the default adds nothing and the overline uses whatever text style surrounds the row. This matches supportingContent, which is called without any text style of its own. Making the style a required parameter, as headlineTextStyle is, would break every caller. Falling back to headlineTextStyle would recreate the problem that the slot is meant to solve.

For the color, the overline should be dimmed like the supporting content, so that the headline remains the strongest line. The expression LocalContentColor.current.copy(alpha = 0.8f) already stands in two places, once for the leading slot and once for the supporting slot, and the overline would make a third copy. I move it into a small private composable, ProvideDimmedContentColor, and let all three slots use it. The remark that copy sets the alpha instead of scaling it moves there too, since it now applies to every caller of that function. The leading and supporting slots keep the same value, because the expression itself does not change.

Take a row with a content color of alpha 1.0, the headline "Evening news" and the label "Live". With the present lines the label has to be part of headlineContent, so it is drawn with alpha 1.0 and starts from headlineTextStyle. With the new lines the label goes into overlineContent, is drawn above the headline with alpha 0.8, and starts from the surrounding style merged with overlineTextStyle. The headline keeps alpha 1.0 and headlineTextStyle. If the content color has alpha 0.5 instead, the overline gets 0.8, exactly as the supporting content does today. That is an odd result for a faded color, but the overline and the supporting content should agree, and changing the rule for the existing slots is a separate question.

When overlineContent is null, the Column emits nothing for it, so the headline is again its first child and no gap is reserved. When it is present, the Column becomes taller by the height of the overline. The comment on the row says that taller content still grows it, so a third line does not need a new height rule. The Row centers its children vertically, so the leading slot stays centered against the taller column. I add no spacing between overline and headline, because the headline and the supporting content have none between them either, and a caller can pad its own slot.

The comment at the top of the file describes the slots and says which ones are dimmed and which ones have a text style. Both statements would be incomplete with a new slot, so I update them together with the KDoc, which also documents the two new parameters.

A test should compose a row with an overline and check that its top lies above the top of the headline. It should also read LocalContentColor inside the overline slot and expect alpha 0.8 for a starting alpha of 1.0 and for one of 0.5. A text style with a distinct font size should reach the overline but not the headline. Finally, a row without an overline should keep its height, and its leading and supporting slots should still see alpha 0.8.

@@ -1,8 +1,9 @@
 /*
  * Lays out one list item row in Compose: an optional leading slot in a fixed square box, a
- * headline column that fills the remaining width, and an optional trailing slot at the end. The
- * leading and supporting slots draw with a dimmed content color, while the headline and trailing
- * slots each get their own text style.
+ * column that fills the remaining width, and an optional trailing slot at the end. The column
+ * stacks an optional overline, the headline and optional supporting content. The leading,
+ * overline and supporting slots draw with a dimmed content color, while the overline, headline
+ * and trailing slots each get their own text style.
  */
 package unnamed
 
@@ -26,7 +27,13 @@
 
 /**
  * Row content of a list item: optional leading slot, headline with optional
- * supporting content, and optional trailing slot.
+ * overline above it and optional supporting content below it, and optional
+ * trailing slot.
+ *
+ * @param overlineContent short label placed directly above the headline and drawn with the
+ * dimmed content color. When null, the headline is the first line and no space is reserved.
+ * @param overlineTextStyle text style provided to [overlineContent]. The default adds nothing to
+ * the text style that surrounds the row.
  */
 @Composable
 fun BoxScope.ListItemContent(
@@ -39,6 +46,8 @@
     headlineContent: @Composable () -> Unit,
     supportingContent: (@Composable () -> Unit)?,
     trailingTextStyle: TextStyle,
+    overlineContent: (@Composable () -> Unit)? = null,
+    overlineTextStyle: TextStyle = TextStyle.Default,
 ) {
     // The minimum height covers the padding too, because padding comes after defaultMinSize;
     // taller content still grows the row.
@@ -50,7 +59,7 @@
     ) {
         if (leadingContent != null) {
             // Leading content is drawn with a dimmed content color
-            CompositionLocalProvider(LocalContentColor provides LocalContentColor.current.copy(alpha = 0.8f)) {
+            ProvideDimmedContentColor {
                 // The slot gets BoxScope as its receiver, so it can align itself inside the
                 // leadingContentSize square.
                 Box(Modifier.size(leadingContentSize)) { leadingContent() }
@@ -62,11 +71,16 @@
         // which pushes the trailing slot to the end edge.
         Box(Modifier.weight(1f).align(Alignment.CenterVertically)) {
             Column {
+                if (overlineContent != null) {
+                    // Dimmed like the supporting content, so the headline stays the most
+                    // prominent line of the column.
+                    ProvideDimmedContentColor {
+                        ProvideTextStyle(overlineTextStyle, overlineContent)
+                    }
+                }
                 ProvideTextStyle(headlineTextStyle, headlineContent)
                 if (supportingContent != null) {
-                    // copy sets alpha to 0.8 rather than scaling it, so a color with alpha 0.5
-                    // becomes 0.8.
-                    CompositionLocalProvider(LocalContentColor provides LocalContentColor.current.copy(alpha = 0.8f)) {
+                    ProvideDimmedContentColor {
                         supportingContent()
                     }
                 }
@@ -81,3 +95,15 @@
         }
     }
 }
+
+/**
+ * Provides the dimmed content color shared by the leading, overline and supporting slots.
+ */
+@Composable
+private fun ProvideDimmedContentColor(content: @Composable () -> Unit) {
+    // copy sets alpha to 0.8 rather than scaling it, so a color with alpha 0.5 becomes 0.8.
+    CompositionLocalProvider(
+        LocalContentColor provides LocalContentColor.current.copy(alpha = 0.8f),
+        content = content,
+    )
+}
